The app status query puts every id it is given into the address of a single GET request. A handful of ids is fine, but the address grows with each one, and a long list can exceed what a server or proxy accepts, so the whole lookup fails.

Callers with many apps should be able to ask for all of them in one call and get the raw answers back in order, with no address growing without bound. Empty and repeated ids should not be sent, an empty list should send nothing, and one lookup should stay with one user. The existing query must behave as it does today.

queryAppStatus joins all its ids with commas, stores the result under appIds, runs the map through HttpUtils.formatUrl and issues httpGetForString on the outcome. The ids therefore travel in the request address, and nothing bounds how many there are. The length of that address is decided entirely by the caller.

That is harmless for two ids and risky for a few hundred. Servers and proxies commonly cap the length of a request line, and once the cap is passed the caller gets a failure for every app, including those that would have fitted. The method gives no hint of this, so each caller with a long list would have to discover it and write its own splitting loop.

Switching the request to a POST would take the ids out of the address, but it changes the protocol, and I have no ground for assuming the auth endpoint accepts it. Splitting inside queryAppStatus is no better: it returns one String, and several raw responses cannot be put into one without knowing their format. Callers that parse that string today must keep getting exactly one response. So I leave the signature and result alone and add a separate method, queryAppStatusInBatches, which takes a collection and returns a list with one raw response per request. This class hands responses back unparsed, and the new method keeps to that.

The simplest body would call queryAppStatus once per slice, but that method fetches the bean and the user id afresh every time. If the host user changed halfway through, one result would mix statuses belonging to two people. I prefer to read both once and pass them to a private helper, requestAppStatus, which builds the address and sends the GET. queryAppStatus then joins its ids and goes through the same helper, so the path, the uid parameter and the appIds parameter are written in one place and cannot drift apart.

For the size of a slice I take 50, as a private constant. With ids of about 32 characters plus separators that comes to somewhat under two thousand characters, a length that is widely tolerated. The real length of the ids and the server's own limit still have to be checked, and the constant makes adjusting the number easy. A size chosen by the caller would need a guard against zero, which would keep the loop from advancing, and callers have no better knowledge of the right value anyway.

Take 120 distinct ids. Today they all go into one address as a single appIds value, and one string comes back. Through the new method the slices start at 0, 50 and 100 and hold 50, 50 and 20 ids, so three requests go out and the list holds three strings in that order. For a smaller case, the ids "a", "", "b", "a" passed to queryAppStatus give "a,,b,a" under the present lines, and they still do. The new method sends "a,b" in one request and returns a list of one.

Dropping empty and repeated ids belongs only in the new method, since the existing one must send what it is given. A LinkedHashSet does this while keeping the order in which ids first appear, and copying the ids up front also fixes the slice boundaries before the first request goes out. When nothing is left, the method returns an empty list before it touches the bean or the user. If any request throws HttpException, the call ends with that exception and earlier responses are lost. I think that is right, because a silently shortened list would look like a complete answer.

The comment at the top of the file says that the class keeps no fields and that responses come back as raw strings. A static constant makes the first statement loose and the list makes the second incomplete, so both need rewording. The new method also lives on the class only, not on the SettingApi interface. QueryAppHelper already holds a SettingApiImpl, so it can reach the method directly.

A test should pin the boundaries: 50 ids give one request, 51 give two with a single id in the second, and none give no request at all. It should also check that order survives, that empty and repeated ids disappear, that every request in one call carries the same uid, and that queryAppStatus with "a" and "b" still sends "a,b" in one request.

@@ -1,8 +1,9 @@
 /*
  * Issues settings requests for the current user: notice configuration, the password-change page
  * address, preloaded config values and app status. Unlike the other api classes it keeps no
- * fields. Each method fetches the HttpUtils bean and the user id afresh, so a change of host user
- * is picked up on the next call. Responses come back as raw strings.
+ * instance fields. Each method fetches the HttpUtils bean and the user id afresh, so a change of
+ * host user is picked up on the next call. Responses come back as raw strings; an app status query
+ * made in batches returns one raw string per request.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -15,10 +16,18 @@
 
 import com.tools.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingApiImpl implements SettingApi{
+
+	// The ids travel in the request address, so a batched query puts at most this many in each.
+	private static final int APP_STATUS_BATCH_SIZE = 50;
 
 	@Override
 	public String loadNoticeConfig(Context mContext)throws HttpException {
@@ -64,12 +73,44 @@
     public String queryAppStatus(String... appId)throws HttpException {
 		HttpUtils httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
 		String uid = AppContext.getInstance().getHost().getId();
+		// Multiple ids are joined by commas; for example, the ids "a" and "b" become "a,b".
+		return requestAppStatus(httpUtils, uid, TextUtils.join(",", appId));
+	}
+
+	/**
+	 * 分批查询APP状态信息，适用于id较多的情况，空id和重复id会被忽略
+	 * @param appIds
+	 * @return 每个请求对应一个jsonString，顺序与id顺序一致
+	 */
+	public List<String> queryAppStatusInBatches(Collection<String> appIds)throws HttpException {
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		for (String appId : appIds) {
+			if (!TextUtils.isEmpty(appId)) {
+				uniqueIds.add(appId);
+			}
+		}
+		List<String> responses = new ArrayList<>();
+		if (uniqueIds.isEmpty()) {
+			return responses;
+		}
+		// Read once, so that all batches of one call are made for the same user.
+		HttpUtils httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
+		String uid = AppContext.getInstance().getHost().getId();
+		List<String> ids = new ArrayList<>(uniqueIds);
+		for (int start = 0; start < ids.size(); start += APP_STATUS_BATCH_SIZE) {
+			int end = Math.min(start + APP_STATUS_BATCH_SIZE, ids.size());
+			String joinedIds = TextUtils.join(",", ids.subList(start, end));
+			responses.add(requestAppStatus(httpUtils, uid, joinedIds));
+		}
+		return responses;
+	}
+
+	private String requestAppStatus(HttpUtils httpUtils, String uid, String joinedIds)throws HttpException {
 		String url = httpUtils.getHost() + "services/lexin/appstore/"+
 				uid+"/auth";
 		Map<String, Object> mapMarams = new HashMap<>();
 		mapMarams.put("uid", uid);
-		// Multiple ids are joined by commas; for example, the ids "a" and "b" become "a,b".
-		mapMarams.put("appIds", TextUtils.join(",", appId));
+		mapMarams.put("appIds", joinedIds);
 		url = HttpUtils.formatUrl(url,mapMarams);
 		return httpUtils.httpGetForString(url);
 	}
